When a parking record is created for a plate, the plate number goes to the server exactly as it was typed. The same car can therefore be recorded as "粤B12345", "粤b 12345" or "粤Ｂ１２３４５", depending on the keyboard and the driver's habits, and those spellings do not match as text. Please make record creation tolerant of this: spacing, letter case and full-width characters in the plate should make no difference to what is sent. Separators such as the middle dot, the lot, the space code and a missing plate should be treated as they are today.

Today loadBindPlate puts its three string arguments straight into a JSON object: parkingLot under ckid, parkingLotNumber under code and plateNumber under plateNumber. Nothing looks at the plate on the way, so whatever string arrives is the string that leaves. A plate is probably typed by hand on a phone, where a stray space, a lower-case letter or a full-width digit from a Chinese input method is easy to produce and hard to spot.

The cause is simply that no step brings the plate to one spelling. With "粤b 12345" the request currently carries "粤b 12345", space and small letter included. With "粤Ｂ１２３４５" it carries the full-width letter and digits, which look almost right on screen but are different characters. Any later lookup by plain text comparison would treat these as different vehicles. Whether the server does some folding of its own still has to be checked, but sending one spelling is harmless if it does.

I want the folding inside loadBindPlate, just where the plate enters the JSON, and not in the code that calls it. BindPlatePresenter calls this method directly on a BindPlateImpl, so doing it here covers that path with the signature and the Boolean result as they are. A second method or a flag would leave today's call sending raw text, and I see no reason for anyone to ask for the raw form. A small private helper keeps the request code readable.

The helper should only remove differences that never distinguish two plates. That gives three rules: drop every space, turn full-width forms into their ASCII counterparts, and capitalise letters. Under the new lines both "粤b 12345" and "粤Ｂ１２３４５" become "粤B12345". The province character lies outside the full-width range and has no upper case, so it passes through, and a plate that is already clean comes out equal to what went in.

Separators are the tempting fourth rule, since a middle dot is often written after the second character. I leave it alone: whether existing records hold the dot is something I would have to check first, and guessing wrong would create the very mismatch this is meant to prevent. So "粤B·12d45" is sent as "粤B·12D45". The lot and the space code stay untouched too, because they are identifiers whose case or spacing may carry meaning.

Some details need care. Character.isWhitespace covers the ordinary and the ideographic space but not the no-break space, which can come in with pasted text, so I pair it with Character.isSpaceChar. Full-width forms run from U+FF01 to U+FF5E in the same order as ASCII from the exclamation mark, so one subtraction maps them all, full-width punctuation included. Upper-casing has to use Locale.ROOT, which needs an import; with the device's own locale, a Turkish setting would turn a small i into a dotted capital.

A null plate must come back as null, so that the put call receives the same value as now and does not start throwing a NullPointerException inside a block that catches only JSONException. A plate made only of spaces becomes an empty string. It is still sent, and the server still decides what to answer; adding a local rejection would introduce a new error path that nobody has asked for. The comment on the method should state what happens to the plate, and the overview at the top of the class should mention it as well, since it describes what each call sends.

A test should pin down the value stored under plateNumber for a clean plate, a lower-case plate with an inner space, a full-width plate, one containing a no-break space, and one with a middle dot that must survive. It should also run one case with the default locale set to Turkish, check that null is passed through, and confirm that ckid and code arrive exactly as given even when they contain small letters or spaces.

@@ -4,7 +4,8 @@
  * query sends a form map of strings, while the vehicle-state and record calls send a JSON string.
  * All three response handlers check the code with GsonUtils first, then parse a list or answer
  * true on success and forward the server's failure message otherwise. Any exception during that
- * handling becomes REFRESH_FAIL with GET_DATA_ERROR.
+ * handling becomes REFRESH_FAIL with GET_DATA_ERROR. The plate number of a new record is brought
+ * to one spelling before it is sent, so spacing, letter case and full-width typing do not matter.
  */
 package com.drareNix.tingche.model.impl;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,8 +103,36 @@
     }
 
     /**
+     * Brings a typed plate number to one spelling: spaces are dropped, full-width characters
+     * become their ASCII counterparts and letters become capitals. For example, "粤b 12345" gives
+     * "粤B12345". Separators such as the middle dot are kept, and null stays null.
+     */
+    private static String normalizePlateNumber(String plateNumber) {
+        if (plateNumber == null) {
+            return null;
+        }
+        StringBuilder plate = new StringBuilder(plateNumber.length());
+        for (int i = 0; i < plateNumber.length(); i++) {
+            char c = plateNumber.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // The full-width forms follow the same order as ASCII from '!' to '~'.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - '\uFF01' + '!');
+            }
+            plate.append(c);
+        }
+        // A fixed locale keeps the result independent of the language set on the device.
+        return plate.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Creates a parking record for a plate at a given lot and space code. parkingLot is sent as
-     * ckid, the same key loadPlateList uses, and parkingLotNumber is sent as code.
+     * ckid, the same key loadPlateList uses, and parkingLotNumber is sent as code. Both go out
+     * unchanged, while plateNumber is sent without spaces, in half-width characters and in
+     * capitals, so that one car is always recorded under the same text.
      */
     @Override
     public void loadBindPlate(final OnLoadListener<Boolean> onLoadListener, String parkingLot, String parkingLotNumber, String plateNumber) {
@@ -110,7 +140,7 @@
         try {
             object.put("ckid",parkingLot);
             object.put("code",parkingLotNumber);
-            object.put("plateNumber",plateNumber);
+            object.put("plateNumber",normalizePlateNumber(plateNumber));
             OkHttpUtils.requestServer("/mobile/ratecod/addParkingRecordAjaxByUser", object.toString(),
                     new MyResultCallBack<String>(onLoadListener) {
                         @Override
